A piece of text given to SpanBuilder can carry only one character style. Text that should be bold and coloured at once, or clickable and resized, has no direct call. Adding the same text twice only repeats it in the output, so the caller has to build a styled sequence first and pass that in. I want to be able to give one piece of text several styles in a single chained call, with default or explicit span flags, and in the append-style naming too. Existing calls must compile and behave as they do now.

The limit comes from how the builder stores its work. Each SpanItem has a single style field, the three-argument addSpan writes one CharacterStyle into it, and create makes at most one setSpan call for the item. Nothing in that path can hold a second style, so bold and red on the same word cannot be expressed as one item.

The obvious attempt gives the wrong text. With addSpan("ab", bold) followed by addSpan("ab", red), create appends "ab" twice, so the result reads "abab" with bold on 0 to 2 and red on 2 to 4. A caller can get round this by styling the text first and passing it in as the CharSequence, since SpannableStringBuilder keeps the spans of spanned text it appends. That means a builder inside a builder for something the platform does with two setSpan calls on one range, and it hides a simple intent.

The natural fix is to let an item own a list of styles. Once SpanItem has styles instead of style, create computes the range once, appends the text once, and sets every style in the list on that same range. The index bookkeeping does not need to change, because startIndex still moves by the length of the text and not by the number of styles.

I considered a call that adds a further style to whatever was added last. It reads well in a chain, but its meaning depends on the previous call, and it becomes unclear when that call passed null text and so added no item. Taking the text and all its styles together avoids that: if the text is null, the whole call does nothing, just as addSpan does nothing today.

The new methods get a name of their own, addSpans, with appendSpans as the alias. A varargs overload of addSpan or append looks tidier, but a call with a literal null as the second argument would then match both the CharacterStyle parameter and the CharacterStyle array, and the compiler would reject it as ambiguous. Such a call compiles now, so I don't want to risk it. The chains in ConflictUtils that pass only a substring to append are not touched either way.

For explicit flags, the int has to come before the styles, because a varargs parameter must be last. That differs from addSpan, where the flag is the final argument, but the types are distinct enough that a mix-up fails to compile. One flag value applies to all styles of the item. Flags per style would need pairs of arguments, and someone who really needs different flags can still nest. The comment on styleFlags should say that the value is shared.

The three-argument addSpan can then delegate to addSpans, so there is one place where styled items are made. A null style needs care here. Today addSpan("ab", null) keeps the text, and create skips setSpan because the style is null. Since the parameter is typed CharacterStyle, passing it on wraps it in a one-element array. If addSpans drops null entries while filling the list, the item ends up with the text and no styles, and the output is still plain "ab". With the nulls filtered on the way in, create no longer needs its own check.

Copying the styles into the item's list matters for another reason. A caller may pass an actual array and reuse it before calling create, and the item should keep what it was given at the time of the call. I also treat a null array as no styles, so it agrees with how a single null style is handled. Empty text is still skipped by the length check in create, so no zero-length span is set for any of the styles.

Order deserves a sentence in the comment. Styles are set in argument order, so for two styles that touch the same property, such as two foreground colours, the later one should probably win when drawn. Passing the same style object twice is harmless, as the second setSpan places it on the range it already has. Reusing one style object across different items is another matter, because setSpan moves an object that is already attached. That is true for single styles today and I leave it alone.

A test should build addSpans("ab", bold, red) followed by addText("cde") and check that the text is "abcde", that both styles start at 0 and end at 2, and that nothing covers 2 to 5. It should also check that explicit flags reach both styles, that a null among the styles is ignored while its neighbours still apply, that changing the array afterwards has no effect, and that addSpan with one style or with null gives the same result as before. SpannableStringBuilder is an Android class, so these probably need Robolectric or a device.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,11 +41,31 @@
     }
 
     public SpanBuilder addSpan(CharSequence text, CharacterStyle characterStyle, int flag) {
+        return addSpans(text, flag, characterStyle);
+    }
+
+    /**
+     * 添加带多个样式的文本
+     * <p>
+     * Every style covers the whole text. Styles are set in argument order, null styles are skipped.
+     */
+    public SpanBuilder addSpans(CharSequence text, CharacterStyle... characterStyles) {
+        return addSpans(text, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, characterStyles);
+    }
+
+    public SpanBuilder addSpans(CharSequence text, int flag, CharacterStyle... characterStyles) {
         if (text != null) {
             SpanItem item = new SpanItem();
             item.text = text;
-            item.style = characterStyle;
             item.styleFlags = flag;
+            // Copied, so the caller may reuse its array before create() is called.
+            if (characterStyles != null) {
+                for (CharacterStyle style : characterStyles) {
+                    if (style != null) {
+                        item.styles.add(style);
+                    }
+                }
+            }
             itemList.add(item);
         }
         return this;
@@ -84,6 +105,29 @@
     }
 
     /**
+     * Alias of {@link #addSpans(CharSequence, CharacterStyle...)}.
+     *
+     * @param text span text to append
+     * @param characterStyles styles to apply to the whole text
+     * @return this builder for chaining
+     */
+    public SpanBuilder appendSpans(CharSequence text, CharacterStyle... characterStyles) {
+        return addSpans(text, characterStyles);
+    }
+
+    /**
+     * Alias of {@link #addSpans(CharSequence, int, CharacterStyle...)}.
+     *
+     * @param text span text to append
+     * @param flags SPANNABLE flags shared by all styles
+     * @param characterStyles styles to apply to the whole text
+     * @return this builder for chaining
+     */
+    public SpanBuilder appendSpans(CharSequence text, int flags, CharacterStyle... characterStyles) {
+        return addSpans(text, flags, characterStyles);
+    }
+
+    /**
      * 创建 CharSequence
      */
     public CharSequence create() {
@@ -97,8 +141,8 @@
             if (text != null && text.length() > 0) {
                 int endIndex = startIndex + text.length();
                 spannableStringBuilder.append(text);
-                if (item.style != null) {
-                    spannableStringBuilder.setSpan(item.style, startIndex, endIndex, item.styleFlags);
+                for (CharacterStyle style : item.styles) {
+                    spannableStringBuilder.setSpan(style, startIndex, endIndex, item.styleFlags);
                 }
                 startIndex = endIndex;
             }
@@ -107,11 +151,13 @@
     }
 
     private static class SpanItem {
-        CharacterStyle style;
+        /**
+         * Never holds null. Empty for plain text.
+         */
+        final List<CharacterStyle> styles = new ArrayList<>();
         CharSequence text;
         /**
-         * This default only matters for items added through addSpan. Plain-text items have no
-         * style and never use it.
+         * Shared by all styles of the item. Plain-text items have no style and never use it.
          */
         int styleFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
